The notice screen tests only ever look at the tab that is open at the start. They check that its badge goes off while the other two stay on, but nothing shows those two tabs, so a badge that never clears there, or a tab that marks another tab's notices as read, would go unnoticed. Please cover every tab: showing one should clear its own badge, mark only its own notices read, and going back should light nothing again. Tapping a notice should also be checked to open exactly one screen, with failures that name the notice.

The badge check in `theShownTabsBadgeIsClearedAndAFollowNoticeOpensTheProfile` opens the screen from `HomeActivity`, waits until the information notices for user 1 are read, runs the main looper for 2 s and expects `listOf(false, true, true)`. That pins the first tab well. For the other two tabs it only says that their badges are on while nobody looks at them. No line in the test ever shows them, so their route from shown to read to badge off has no check at all.

The gap matters because `true` for the second and third tab is also what a broken screen gives. Suppose the second tab never clears its badge. The present test still sees `false, true, true` and passes. Once each tab is shown in turn, the expected row after the second tab is `false, false, true`, and the broken screen still gives `false, true, true`, so the test fails at the right step.

There is a second hole on the server side. The present `waitUntil` looks only at notices whose type is `information`. If opening the screen marked every type as read while the badges were left alone, the user would lose unread notices and the test would not see it. I want to compare what is unread before and after, over all types, rather than ask only about the one type I expect to change.

So I express the server state as `unreadTypes()`, the set of types that still hold a notice for all users or for user 1 which user 1 has not read. It uses the same user filter and the same `readBy` test as the present condition. The wait for the information tab becomes `"information" !in unreadTypes()`, which holds exactly when every such information notice has been read. The first test can then demand that the set equals its earlier value minus `information`.

For the other tabs I do not know the type names from the lines I am working on, and I do not want to guess them or tie them to positions. `showTab()` therefore takes the set before the click, waits for it to get smaller, and asserts that exactly one type has gone. This rests on each tab standing for one type, which is probably so, given how the information tab behaves. A type leaves the set only when its last unread notice is read, so a half-finished marking does not end the wait.

Showing a tab is done with `performClick()` on its `MenuItemView`. That is how a user would probably switch, and it keeps the test away from whatever container holds the fragments. It still has to be confirmed that the click listener sits on the item itself and not on a child view. If it sits on a child, the wait in `showTab()` never succeeds, so the test cannot pass by accident.

I open the screen through `HomeActivity` in the new test too, and not with a direct `start` of `NoticeActivity`. The badges may depend on something the home screen loads first, and the existing expectation of two lit badges is only established for that route. Since both tests need the same steps, they move into `openFromHome()`, which also keeps the wait for the information tab and the 2 s of looper time. The looper time becomes `settle()`, because it is needed again after every tab change.

The expected row for a shown position comes from the positions: `items.indices.map { it > shown }`. With three items, position 1 gives `false, false, true` and position 2 gives three times `false`. The position goes into the assertion message, so a failure says which tab broke. The loop would be empty if there were a single tab, but the first test still fixes the row at three items.

After the last tab I go back to the first one. This is worth a check of its own, because a screen that recomputes its badges on each switch could light one again from stale data. The information list may also have been torn down and built again by then, so I tap the follow notice once more and expect `ProfileActivity`. I do not use `showTab()` for this step: nothing is left to read in that tab, and its wait for a smaller set would never end.

Tapping after a rebuild also makes me look harder at `tap`. Today `indexOfFirst` gives -1 when the body is not among the loaded notices. That -1 goes into `scrollToPosition` and then into a wait for a view holder at position -1, which probably runs until `waitUntil` gives up, without any word about the notice. With the new lines the same input fails at once on `index >= 0`, and the message contains the body.

The end of `tap` has a similar weakness. It takes one activity from the queue and never looks at what remains. If a row's listener were attached twice, the follow notice would start `ProfileActivity` twice; the present code returns the first and the test passes. In the links test the extra start would surface only as a wrong result for the next link, and after the last link not at all. Asserting that the queue is then empty blames the right notice. A tap that starts nothing now fails with the body in the message instead of a bare null dereference.

No existing expectation gets weaker. The first test keeps its badge row and its profile check and gains the comparison of unread types, while the links test gets the stricter `tap` for each of its links. The comment at the top has to change as well, since it speaks only of the tab on show and does not say that a tap opens a single screen. Imports grow by three assertions from the JUnit class already in use.

@@ -1,7 +1,9 @@
 /*
- * Checks the notice screen in two ways. First, the tab on show must clear its badge once its
- * notices are marked read. Second, tapping a notice must start the screen its link names. Tests
- * reach the information tab through information and tap its notices by body with tap.
+ * Checks the notice screen in two ways. First, each tab must clear its own badge, and no other,
+ * once it is shown and its notices are marked read. Second, tapping a notice must start the screen
+ * its link names, and only that one. Badge tests open the screen with openFromHome and change tabs
+ * with showTab. Tests reach the information tab through information and tap its notices by body
+ * with tap.
  */
 package com.obtarel.pokota.feature.notice
 
@@ -27,6 +29,9 @@
 import com.obtarel.pokota.net.response.NoticeResource
 import com.obtarel.pokota.widget.MenuItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +57,36 @@
     private fun MenuItemView.badge() = MenuItemBinding::class.java.getDeclaredField("mEnabled")
             .apply { isAccessible = true }.get(field<MenuItemBinding>("binding")) as Boolean?
 
+    private fun List<MenuItemView>.badges() = map { it.badge() }
+
+    // the types that still hold a notice, meant for all users or for user 1, unread by user 1
+    private fun unreadTypes() = PokotaServer.store.notices
+            .filter { it.userId in listOf(null, 1) && 1 !in it.readBy }
+            .map { it.type }.toSet()
+
+    // gives the badges 2 s of main looper time to follow what the server has marked
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun openFromHome(): NoticeActivity {
+        val home = start(Intent(app, HomeActivity::class.java))
+        home.findViewById<View>(R.id.notificationButton).performClick()
+        val notices = AppFlow.next() as NoticeActivity
+        // Opening the screen must mark every information notice meant for all users or for user 1
+        // as read by user 1.
+        waitUntil { "information" !in unreadTypes() }
+        settle()
+        return notices
+    }
+
+    // shows a tab that still has unread notices; this must mark the notices of one type as read
+    private fun MenuItemView.showTab() {
+        val before = unreadTypes()
+        performClick()
+        waitUntil { unreadTypes().size < before.size }
+        settle()
+        assertEquals("types read by showing one tab", 1, (before - unreadTypes()).size)
+    }
+
     private fun NoticeActivity.information(): NoticeFragment {
         // The information tab is the notice fragment whose max-id path ends in information; it is
         // returned only after its notices have loaded.
@@ -66,27 +101,44 @@
     private fun NoticeActivity.tap(body: String): String {
         val fragment = information()
         val index = fragment.field<List<NoticeResource>>("noticeResources").indexOfFirst { it.notice.body == body }
+        assertTrue("$body is not among the information notices", index >= 0)
         val list = fragment.view!!.findViewById<RecyclerView>(R.id.listView)
         // Scrolls to the notice found by body, so that its row is bound before the click.
         list.scrollToPosition(index)
         waitUntil { list.findViewHolderForAdapterPosition(index) != null }
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        // The class started by the click is read from the application's started-activity queue.
-        return shadowOf(app).nextStartedActivity.component!!.className
+        // The class started by the click is read from the application's started-activity queue,
+        // which must then be empty, as one tap opens one screen.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("$body starts no screen", started)
+        assertNull("$body starts a second screen", shadowOf(app).nextStartedActivity)
+        return started.component!!.className
     }
 
     @Test
     fun theShownTabsBadgeIsClearedAndAFollowNoticeOpensTheProfile() {
-        val home = start(Intent(app, HomeActivity::class.java))
-        home.findViewById<View>(R.id.notificationButton).performClick()
-        val notices = AppFlow.next() as NoticeActivity
+        val before = unreadTypes()
+        val notices = openFromHome()
+        // The other tabs have not been shown, so their notices must still be unread.
+        assertEquals(before - "information", unreadTypes())
+        // The first tab's badge must be off while the other two stay on.
+        assertEquals(listOf(false, true, true), notices.field<List<MenuItemView>>("menuItems").badges())
+        assertEquals(ProfileActivity::class.java.name, notices.tap("ゆいさんにフォローされました"))
+    }
+
+    @Test
+    fun everyTabClearsItsOwnBadgeWhenShown() {
+        val notices = openFromHome()
         val items = notices.field<List<MenuItemView>>("menuItems")
-        // Opening the screen must mark every information notice meant for all users or for user 1
-        // as read by user 1.
-        waitUntil { PokotaServer.store.notices.filter { it.type == "information" && it.userId in listOf(null, 1) }.all { 1 in it.readBy } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // After 2 s, the first tab's badge must be off while the other two stay on.
-        assertEquals(listOf(false, true, true), items.map { it.badge() })
+        items.indices.drop(1).forEach { shown ->
+            items[shown].showTab()
+            // The tabs up to the shown one have been read, those after it have not.
+            assertEquals("badges after showing tab $shown", items.indices.map { it > shown }, items.badges())
+        }
+        // Going back must light no badge again, and the notices there must still open their screen.
+        items.first().performClick()
+        settle()
+        assertEquals(items.map { false }, items.badges())
         assertEquals(ProfileActivity::class.java.name, notices.tap("ゆいさんにフォローされました"))
     }
 
